Expanding or collapsing an in-app message misbehaves when something happens mid-fade. A second toggle while the message is closing snaps it back to full opacity, reports the close again and notifies the listener twice for campaigns that end on close. Toggling during opening also jumps to full opacity first. An unanimated expand does not restore opacity left by an earlier fade, and a message can drive a page that a newer message has taken over. Repeated closes should be ignored, interrupted opens should close smoothly, and each message should affect only its own page, leaving no fade unfinished when it loses that page or its window.

The trouble starts with how toggleExpanded decides what to do. It flips expanded, then looks at the visibility of the web view held in cachedWebView. VISIBLE means close. During the closing fade the web view is still VISIBLE, because only the end action, ViewAction kind 4, hides it. So for the 250 ms of that fade the method cannot tell a message at rest from one that is already on its way out.

The closing path is not harmless to run twice. It calls p0_2.b with "close", puts webView.alpha back to 1f, starts a fresh fade, and for a campaign with endOnClose calls p0_2.c with the listener. Nothing there remembers that all of this has just happened. The badge is GONE in that period and the page is the top child, so the likeliest source of a second call is a double tap on a close control in the page.

Take a second animated toggle 100 ms into a close. With AccelerateInterpolator(1f) the eased fraction at 100 of 250 ms is 0.16, so the page stands at an alpha of about 0.84. Today it jumps to 1 and fades again, ending roughly 350 ms after the first tap, with two "close" reports and, when endOnClose is set, two listener calls. expanded has flipped twice, so it is back at its value from before the close although the message is closing. With the new lines the second call returns at once: the fade carries on from 0.84, ends at its normal time, and one report, one listener call and one flip remain.

I considered letting a toggle during the close reverse it, which is what the word toggle suggests. I decide against it. A double tap on close would then bring the message back, which is the opposite of what the user wants, and a campaign with endOnClose has already told its listener that it is over. Ignoring the call is safer, and it has to happen before expanded is touched, otherwise the flag drifts away from the view again. The comment on expanded says it flips on every call, so that wording has to change as well.

The opening fade is different. A toggle there is a real request to close, and it should be honoured. Halfway through, at 125 ms, DecelerateInterpolator(1f) has brought the page to an alpha of 0.75. Today the closing path sets 1f first, which shows as a flash. The new lines stop the running fade and animate to 0 from 0.75. From rest the path still sets 1f, so an ordinary close looks as it does now.

To tell these cases apart the layout needs to know which fade it is running. Visibility cannot say it, and reading alpha would be guesswork, since any value strictly between 0 and 1 fits either direction. A small private state with none, opening and closing is enough. It is set before the animator starts, and each end action clears it. The opening fade sets no end action on its animator today, so it gains one for that purpose only. The closing one still runs ViewAction kind 4, right after clearing the state.

I keep the full 250 ms for an interrupted open instead of scaling it by the remaining opacity. The end action hides the dim overlay together with the page, while the start action fades the dim on its own 300 ms clock. A shortened page fade would cut the dim off while it is still clearly visible.

Cancelling needs some care. ViewPropertyAnimator does not run its end action when it is cancelled, which is what I want, because a stale ending must not hide or settle anything. It also means the state has to be reset by hand, so the cancel step does both. It cancels the dim overlay's animator too. ViewAction kinds 2 and 3 probably drive the dim through its own view animator; that still has to be checked, because a different kind of animator would not be stopped this way.

The unanimated path has its own gap. It only swaps visibilities. A finished animated close ends with the page at alpha 0, and nothing in the unanimated open raises it, so unless kind 4 restores the opacity the message comes back VISIBLE and fully transparent. The two styles do meet: ViewAction calls toggleExpanded both with target.closeable and with true. The new unanimated open sets the page and the dim to 1f, and both unanimated directions first stop whatever fade is running.

Ownership matters because the web view is shared. toggleExpanded works on whatever cachedWebView holds, even if a newer layout has since added it as its own child. An older layout would then hide its own badge and fade a page belonging to another message. With the fade tracked per layout this would also leave the state describing a view the layout does not hold. So the method now accepts the web view only while its parent is this layout. Otherwise only the flag changes, which is already what happens when the web view has been collected.

The handover itself can fall in the middle of a fade. When a new layout takes the web view from its parent, the old animator and its end action go on acting on a view that now belongs to someone else. The constructor therefore asks the previous layout to finish its fade first: an opening one jumps to fully shown, a closing one to the badge. This happens before removeView, while the parent check still holds for the old layout, and it covers both the reuse case and the one where the old web view is destroyed.

Leaving the window gets the same treatment. A fade on a detached layout has nobody to show it to, and a close that never reached its end action would leave the state at closing, so every later toggle would be ignored. Since the guard relies on that state being cleared, finishing the fade in onDetachedFromWindow is a sensible safeguard. The visible consequence is that a layout moved between parents mid-fade arrives settled and does not continue to fade.

What callers can notice is limited. The signature of toggleExpanded is unchanged, a toggle at rest takes the same branches with the same reports and durations, and an INVISIBLE web view still changes only the flag. InAppCleanupTask, which destroys the cached web view, needs no adjustment, because cachedWebView itself keeps its type and meaning.

Tests should pin the moments in between. Two animated toggles within one close should give one "close" report, one listener call with endOnClose, and a single flip of expanded. A toggle during the open should begin closing from the current alpha and not from 1. An animated close followed by an unanimated open should end with the page and the dim at alpha 1. Building a second layout for the same campaign while the first is closing should leave the first with its badge showing, and a later toggle on the first should not change the visibility of the second's page.

@@ -34,12 +34,20 @@
     val dimView = View(context)
 
     /**
-     * Starts from the campaign setting. toggleExpanded flips it on every call, before it looks at
-     * the web view.
+     * Starts from the campaign setting. toggleExpanded flips it before it looks at the web view, on
+     * every call except those it ignores while the message is fading out.
      */
     var expanded = campaign.expandedByDefault
 
     var reused = false
+
+    private enum class Fade { NONE, OPENING, CLOSING }
+
+    /**
+     * The fade this layout is running on the web view. Set before the animator starts and cleared
+     * by its end action, or by cancelFade when the fade is cut short.
+     */
+    private var fade = Fade.NONE
 
     companion object {
 
@@ -70,6 +78,9 @@
             webView.addJavascriptInterface(JsBridge(), "Android")
             cachedWebView = WeakReference<InAppLayoutWebView>(webView)
         } else {
+            // The previous owner may still be fading the web view. That is settled first, or its
+            // animator and end action would go on acting on a view it no longer holds.
+            (webView.parent as? InAppLayout)?.finishFade()
             (webView.parent as? ViewGroup)?.removeView(webView)
             val content = webView.inAppContent
             // Missing recorded content, or any mismatch in id, version or creative, means the page
@@ -133,13 +144,18 @@
     }
 
     fun toggleExpanded(animated: Boolean) {
+        // The page stays on top and can be tapped until the closing fade ends, so a call in that
+        // time repeats the close and must neither report it again nor restart it.
+        if (fade == Fade.CLOSING) {
+            return
+        }
         expanded = !expanded
         val dim = dimView
         val badge = badge
         // Branches on the web view's current visibility, not on expanded. If the web view is
-        // collected or INVISIBLE, only the flag changes.
+        // collected, INVISIBLE or held by another layout, only the flag changes.
+        val current = hostedWebView()
         if (animated) {
-            val current = cachedWebView?.get()
             if (current != null && current.visibility == View.VISIBLE) {
                 p0_2.b(campaign.id, context, "close")
                 val webView = cachedWebView?.get()
@@ -147,16 +163,26 @@
                     badge.visibility = View.GONE
                     dim.visibility = View.VISIBLE
                     webView.visibility = View.VISIBLE
-                    webView.alpha = 1f
-                    // Close: the web view fades from 1 to 0 over 250 ms while the start action
-                    // fades the dim overlay over 300 ms. The end action then hides both and shows
-                    // the badge.
+                    if (fade == Fade.OPENING) {
+                        // An interrupted open closes from the opacity it has reached.
+                        cancelFade(webView)
+                    } else {
+                        webView.alpha = 1f
+                    }
+                    fade = Fade.CLOSING
+                    // Close: the web view fades to 0 over 250 ms while the start action fades the
+                    // dim overlay over 300 ms. The end action then hides both and shows the badge.
+                    // The duration is the same after an interrupted open, because a shorter one
+                    // would hide the dim overlay early in its own fade.
                     val animator = webView.animate()
                     animator.alpha(0f)
                     animator.duration = 250L
                     animator.interpolator = AccelerateInterpolator(1f)
                     animator.withStartAction(ViewAction(this, 3))
-                    animator.withEndAction(ViewAction(this, 4))
+                    animator.withEndAction {
+                        fade = Fade.NONE
+                        ViewAction(this, 4).run()
+                    }
                     animator.start()
                 }
                 if (campaign.endOnClose) {
@@ -176,7 +202,9 @@
                     webView2.visibility = View.VISIBLE
                     webView2.alpha = 0f
                     val animator2 = webView2.animate()
+                    fade = Fade.OPENING
                     animator2.withStartAction(ViewAction(this, 2))
+                    animator2.withEndAction { fade = Fade.NONE }
                     animator2.alpha(1f)
                     animator2.duration = 250L
                     animator2.interpolator = DecelerateInterpolator(1f)
@@ -189,17 +217,61 @@
             return
         }
         // Without animation the visibilities swap at once.
-        val cachedWebView3 = cachedWebView?.get()
-        if (cachedWebView3 != null && cachedWebView3.visibility == View.VISIBLE) {
-            badge.visibility = View.VISIBLE
-            dim.visibility = View.GONE
-            cachedWebView3.visibility = View.GONE
+        if (current != null && current.visibility == View.VISIBLE) {
+            showCollapsed(current)
             return
         }
-        if (cachedWebView3 != null && cachedWebView3.visibility == View.GONE) {
-            badge.visibility = View.GONE
-            dim.visibility = View.VISIBLE
-            cachedWebView3.visibility = View.VISIBLE
+        if (current != null && current.visibility == View.GONE) {
+            showExpanded(current)
+        }
+    }
+
+    /**
+     * The shared web view, but only while it is a child of this layout. Once a newer layout has
+     * taken it, it is no longer this one's to show, hide or fade.
+     */
+    private fun hostedWebView(): InAppLayoutWebView? {
+        return cachedWebView?.get()?.takeIf { it.parent === this }
+    }
+
+    private fun showCollapsed(webView: InAppLayoutWebView) {
+        cancelFade(webView)
+        badge.visibility = View.VISIBLE
+        dimView.visibility = View.GONE
+        webView.visibility = View.GONE
+    }
+
+    private fun showExpanded(webView: InAppLayoutWebView) {
+        cancelFade(webView)
+        // An earlier closing fade may have left both transparent.
+        dimView.alpha = 1f
+        webView.alpha = 1f
+        badge.visibility = View.GONE
+        dimView.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the fades at the opacity they have reached. A cancelled animator does not run its end
+     * action, so the state is reset here.
+     */
+    private fun cancelFade(webView: InAppLayoutWebView) {
+        webView.animate().cancel()
+        dimView.animate().cancel()
+        fade = Fade.NONE
+    }
+
+    /**
+     * Jumps to the state a running fade was heading for. Does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        val running = fade
+        fade = Fade.NONE
+        val webView = hostedWebView() ?: return
+        when (running) {
+            Fade.OPENING -> showExpanded(webView)
+            Fade.CLOSING -> showCollapsed(webView)
+            Fade.NONE -> return
         }
     }
 
@@ -213,4 +285,11 @@
         // attachment again in case the view was detached in between.
         post(ViewAction(this, 1))
     }
+
+    public override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, and a state left at CLOSING would block every later
+        // toggle.
+        finishFade()
+        super.onDetachedFromWindow()
+    }
 }
